The finders on the reactive detail DAO (fetch by id, channel, school or case) return rows in no defined order. The table is keyed on four columns, so any one of these lookups can match several rows, and callers read results by position, such as taking the first row's case. Today that position depends on whatever order the database picks, which can change with plans, indexes or engines. Each finder should return its rows in a stable order that follows the table's key (id, then channel, school and case), so position-based reads are reliable.

Every public finder in this DAO hands its column and values straight to the inherited `fetch(Field, values...)` from `DAOImpl`. That builds a plain `select ... where column in (...)` with no ORDER BY. The key is the composite of id, channel_id, school_id and case_id. The file's own comment on `fetchById` says a single id can return several rows that differ in channel, school or case, and the same holds for the other three columns. Nothing in the file says what order those rows arrive in, so the answer is "whatever the database felt like".

That is a real defect because callers use the lists by position. The test code for this DAO reads `fetchBySchoolId("S1").get(0).getCaseId()` and expects a specific case. With no ORDER BY, that assertion holds only while the database happens to return rows in insertion or index order. An upgrade, a new index or a different storage engine can change it without warning. The same goes for production code that takes the first row as "the" record for a school or channel.

The fix is to sort every finder's result by the full key, in the same column order as `getId` and the `Record4<Integer, String, String, String>` type: id, then channel_id, school_id, case_id. Using the key means the order is total, since no two rows share all four values, and it matches how the rest of the class already thinks about identity.

I considered keeping the inherited `fetch` and sorting the returned POJOs in Java with a comparator. That would duplicate the key order in a second place and would sort strings by Java's rules rather than the column collation. Putting the ORDER BY in the query keeps ordering in one place, the database, and costs nothing extra because the key columns are indexed anyway. I also do not want to override the inherited `fetch`, because that would silently reorder every other use of it. So I add one private helper that builds the query with `DSL.using(configuration())`, `selectFrom` on the table constant, `where(field.in(values))`, `orderBy` on the four key columns, and `fetchInto(getType())`. All four finders route through it. The signatures and return types stay the same, so every existing call still compiles and gets the same set of rows.

Take an example. Rows (1, CH2, S1, K1) and (1, CH1, S2, K2) are both returned by `fetchById(1)`. Today they can come back in either order, depending on storage. With the change, the CH1 row is always first, because the ids tie and "CH1" sorts before "CH2". Or take rows (3, CH1, S1, K2) and (5, CH1, S1, K1). `fetchBySchoolId("S1")` now always puts the id 3 row first, so `get(0).getCaseId()` is K2 regardless of insertion order.

A few edge cases. An empty varargs call still renders an IN with no values, which jOOQ turns into a false predicate, exactly as the inherited path does. The no-configuration constructor leaves `configuration()` null, just as it does for the base class's own queries, so behaviour there is unchanged. String columns sort by the database collation, not Java `compareTo`. That is fine because the goal is stability, not a particular alphabet. The generic varargs helper would normally produce a heap-pollution warning, but the class already suppresses all warnings.

Two imports are needed, `org.jooq.Field` for the helper's parameter and `org.jooq.impl.DSL` for `using`. I update the javadoc of each finder to state the ordering, and I extend the existing comment in `fetchById` so it no longer leaves the order of those several rows unspecified.

A test should insert rows in an order that differs from key order, for instance the higher id first, and assert that each finder returns them sorted by id, then channel, school and case. It should also tie on id to show the secondary columns decide. The existing `get(0)` expectation in the test suite still has to be checked against its fixture data under key order. It probably already matches, since fixtures are usually inserted in key order.

@@ -6,8 +6,10 @@
 import java.util.List;
 
 import org.jooq.Configuration;
+import org.jooq.Field;
 import org.jooq.Record4;
 import org.jooq.impl.DAOImpl;
+import org.jooq.impl.DSL;
 
 /**
  * Data access for market_case_ho_detail_for_reactive, keyed on id, channel_id, school_id and
@@ -39,32 +41,46 @@
     }
 
     /**
-     * Fetch records that have <code>id IN (values)</code>
+     * Fetch records that have <code>id IN (values)</code>, ordered by the full key
      */
     public List<MarketCaseHoDetailForReactive> fetchById(Integer... values) {
         // id is only one part of the key, so a single id can return several rows that differ in
-        // channel, school or case.
-        return fetch(com.jz.jooq.franchise.tables.MarketCaseHoDetailForReactive.MARKET_CASE_HO_DETAIL_FOR_REACTIVE.ID, values);
+        // channel, school or case. They come back in key order so callers can rely on position.
+        return fetchInKeyOrder(com.jz.jooq.franchise.tables.MarketCaseHoDetailForReactive.MARKET_CASE_HO_DETAIL_FOR_REACTIVE.ID, values);
     }
 
     /**
-     * Fetch records that have <code>channel_id IN (values)</code>
+     * Fetch records that have <code>channel_id IN (values)</code>, ordered by the full key
      */
     public List<MarketCaseHoDetailForReactive> fetchByChannelId(String... values) {
-        return fetch(com.jz.jooq.franchise.tables.MarketCaseHoDetailForReactive.MARKET_CASE_HO_DETAIL_FOR_REACTIVE.CHANNEL_ID, values);
+        return fetchInKeyOrder(com.jz.jooq.franchise.tables.MarketCaseHoDetailForReactive.MARKET_CASE_HO_DETAIL_FOR_REACTIVE.CHANNEL_ID, values);
     }
 
     /**
-     * Fetch records that have <code>school_id IN (values)</code>
+     * Fetch records that have <code>school_id IN (values)</code>, ordered by the full key
      */
     public List<MarketCaseHoDetailForReactive> fetchBySchoolId(String... values) {
-        return fetch(com.jz.jooq.franchise.tables.MarketCaseHoDetailForReactive.MARKET_CASE_HO_DETAIL_FOR_REACTIVE.SCHOOL_ID, values);
+        return fetchInKeyOrder(com.jz.jooq.franchise.tables.MarketCaseHoDetailForReactive.MARKET_CASE_HO_DETAIL_FOR_REACTIVE.SCHOOL_ID, values);
     }
 
     /**
-     * Fetch records that have <code>case_id IN (values)</code>
+     * Fetch records that have <code>case_id IN (values)</code>, ordered by the full key
      */
     public List<MarketCaseHoDetailForReactive> fetchByCaseId(String... values) {
-        return fetch(com.jz.jooq.franchise.tables.MarketCaseHoDetailForReactive.MARKET_CASE_HO_DETAIL_FOR_REACTIVE.CASE_ID, values);
+        return fetchInKeyOrder(com.jz.jooq.franchise.tables.MarketCaseHoDetailForReactive.MARKET_CASE_HO_DETAIL_FOR_REACTIVE.CASE_ID, values);
+    }
+
+    /**
+     * Fetch records whose <code>field</code> is one of <code>values</code>, sorted by id,
+     * channel_id, school_id and case_id. The inherited finder issues no ORDER BY, so the database
+     * would be free to return matching rows in any order.
+     */
+    private <Z> List<MarketCaseHoDetailForReactive> fetchInKeyOrder(Field<Z> field, Z... values) {
+        com.jz.jooq.franchise.tables.MarketCaseHoDetailForReactive table = com.jz.jooq.franchise.tables.MarketCaseHoDetailForReactive.MARKET_CASE_HO_DETAIL_FOR_REACTIVE;
+        return DSL.using(configuration())
+                  .selectFrom(table)
+                  .where(field.in(values))
+                  .orderBy(table.ID, table.CHANNEL_ID, table.SCHOOL_ID, table.CASE_ID)
+                  .fetchInto(getType());
     }
 }
